The translation from the platform's standby bucket to our own bucket enum is buried in the argument list of getAppStandbyState. It sits inside a system-service lambda under two levels of branching, and every branch repeats the same comparison and the same long enum prefix. Please make it readable on its own, so that the bucket rules and their API-level conditions can be checked at a glance. The results must stay the same for every bucket and API level.

Right now the first argument of the BackgroundRestrictionsState constructor comes from a lambda that does two jobs. It reads appStandbyBucket from UsageStatsManager, and it decides which enum constant that integer stands for. The second job dominates: an if on API level P wraps a when without a subject, whose five conditions each spell out appStandbyBucket == again and whose results each carry the full BackgroundRestrictionsState.AppStandbyBucket qualifier. What is really a small lookup table reads like control flow, in the middle of a call that should only show which service is asked for what.

The cause is the restricted bucket. It needs an extra API check on R, and putting that check into the condition forces the subjectless form on all the other branches. If the check moves to the result side, the when can take the bucket as its subject: the restricted constant gives RESTRICTED on R or later and null otherwise. The remaining branches become plain constant-to-constant pairs.

I move the mapping into a private function of the same object that takes the integer and returns a nullable enum value, with the P check as an early return. Importing the nested enum removes the long prefix. Tidying the when inside the lambda would shorten it, but the table would still sit inside an argument list. getAppStandbyState also receives an AppStandbyBucketConverter, and the present mapping does not use it. Routing the work through that class would depend on what it converts, which would have to be checked first, so I leave the parameter alone.

Two values show that moving the R check is safe. For bucket 45 on API 30, the first condition holds today and the result is RESTRICTED; the new branch matches 45, the R check passes, and the result is RESTRICTED again. For 45 on API 29, today's first condition fails on the API check, no other constant equals 45, and else gives null; the new branch matches 45 and its own else gives null. Testing RESTRICTED first never mattered, because the five platform constants are distinct, so I can list it after RARE.

One detail I keep on purpose is the order of the read and the P check. Today the property is read before the API level is looked at, and passing it as an argument keeps that order. Moving the check ahead of the read might look tidier, but it would change what happens below P, where the getter does not exist, and that is not a refactor. The labels passed to withSystemService and the background-restricted read also stay as they are.

Callers see no difference: getAppStandbyState keeps its signature, and DeviceStateProbesTest calls it with a context and a converter just as before. A useful test goes through that public method with a mocked UsageStatsManager. It should pin each of the five buckets on R, 45 on P giving null, an unlisted value such as 5 giving null, and any bucket below P giving null. The 45-on-P case matters most, since it is the only one whose path through the code really changes shape.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import com.yandex.metrica.DoNotInline
+import com.yandex.metrica.impl.ob.BackgroundRestrictionsState.AppStandbyBucket
 
 @TargetApi(Build.VERSION_CODES.P)
 @DoNotInline
@@ -24,24 +25,7 @@
     fun getAppStandbyState(context: Context, converter: AppStandbyBucketConverter): BackgroundRestrictionsState = BackgroundRestrictionsState(
 
         AndroidUtils.withSystemService(
-            { usageStatsManager: UsageStatsManager ->
-                val appStandbyBucket = usageStatsManager.appStandbyBucket
-                // Below P the result is null instead of an enum constant.
-                if (AndroidUtils.isApiAtLeast(Build.VERSION_CODES.P)) {
-                    // RESTRICTED is tested first and only on R or later.
-                    when {
-                        // 45 is the restricted bucket, which exists since API 30
-                        AndroidUtils.isApiAtLeast(Build.VERSION_CODES.R) && appStandbyBucket == UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> BackgroundRestrictionsState.AppStandbyBucket.RESTRICTED
-                        // Buckets are matched by exact equality with the platform constants, so
-                        // any value not listed here falls through to null.
-                        appStandbyBucket == UsageStatsManager.STANDBY_BUCKET_ACTIVE -> BackgroundRestrictionsState.AppStandbyBucket.ACTIVE
-                        appStandbyBucket == UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> BackgroundRestrictionsState.AppStandbyBucket.WORKING_SET
-                        appStandbyBucket == UsageStatsManager.STANDBY_BUCKET_FREQUENT -> BackgroundRestrictionsState.AppStandbyBucket.FREQUENT
-                        appStandbyBucket == UsageStatsManager.STANDBY_BUCKET_RARE -> BackgroundRestrictionsState.AppStandbyBucket.RARE
-                        else -> null
-                    }
-                } else null
-            },
+            { usageStatsManager: UsageStatsManager -> toAppStandbyBucket(usageStatsManager.appStandbyBucket) },
             context, "usagestats", "getting app standby bucket", "usageStatsManager"
         ),
         AndroidUtils.withSystemService(
@@ -49,4 +33,22 @@
             context, "activity", "getting is background restricted", "activityManager"
         )
     )
+
+    /**
+     * Buckets are matched by exact equality with the platform constants, so any value not listed
+     * here gives null. Below P the result is always null.
+     */
+    private fun toAppStandbyBucket(platformBucket: Int): AppStandbyBucket? {
+        if (!AndroidUtils.isApiAtLeast(Build.VERSION_CODES.P)) return null
+        return when (platformBucket) {
+            UsageStatsManager.STANDBY_BUCKET_ACTIVE -> AppStandbyBucket.ACTIVE
+            UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> AppStandbyBucket.WORKING_SET
+            UsageStatsManager.STANDBY_BUCKET_FREQUENT -> AppStandbyBucket.FREQUENT
+            UsageStatsManager.STANDBY_BUCKET_RARE -> AppStandbyBucket.RARE
+            // 45 is the restricted bucket, which exists since API 30
+            UsageStatsManager.STANDBY_BUCKET_RESTRICTED ->
+                if (AndroidUtils.isApiAtLeast(Build.VERSION_CODES.R)) AppStandbyBucket.RESTRICTED else null
+            else -> null
+        }
+    }
 }
